The window.android tests match started screens to bridge calls by guesswork. Setup discards a single started intent, so anything else that launching the page starts or queues is taken for the test's own. The legacy test makes two opening calls together and reads the results in the opposite order. It never checks which local screen came up, and a screen opened twice goes unnoticed. Each started screen should be tied to the call that caused it, with nothing left over from launch, so that a failure points at the bridge and a pass means something. Every existing check must stay.

The weakness here is attribution. Both tests draw conclusions from TestSupport.nextStarted(), which hands back started intents one after another and null when there is none. A conclusion about a bridge call is only sound if the intent read back really comes from that call, and the present lines do not establish that in setup or in the legacy test.

In open, nextStarted is called exactly once after launch, and the comment speaks of the intent started during launch, in the singular. The main looper is not idled first. So two kinds of leftovers can get past it: a second intent that launch has already started, and one that comes from a task still waiting on the looper. The second kind appears later, when a test idles the looper for its own purposes.

Suppose launch starts two screens. Under the present lines open drops the first and the second stays recorded. The other-site test then calls intentLocal, idles, and finds a non-null intent where it expects null, so it fails although the bridge refuses correctly. In the legacy test the same leftover is the first intent read, its extra k is null instead of "v", and the failure blames intentLocal. With the looper idled and nextStarted repeated until it returns null, both intents are gone before open returns, and both tests begin from an empty record.

The legacy test has its own version of the problem. It calls intent and then intentLocal, idles once, and expects the local screen first and the web page second, the reverse of the order in which it asks for them. Probably one of them starts its screen directly and the other goes through a post, but that is an internal detail nobody promises to a page. If both took the same route, the intents would come back in call order, the first would be the web page with no k, and the test would fail with both features working.

The same block also accepts too much. The local intent is checked for k equal to "v" but not for its component, so a different activity carrying the same extra passes. Nothing is read after the second intent either, so if intentLocal started SettingActivity and then started it once more from a queued task, the surplus intent would sit there unread. With one call at a time and a check that exactly one screen of the expected class results, both cases fail, and the message names the class concerned.

I could collect all the intents and look them up by class. That would cure the ordering, but it would still lump two calls together and would not say which one produced a surplus. Swapping the two reads would only replace one order assumption with another. Making one call, idling, and taking the only result is simpler and matches how a reader thinks about the bridge. Because the same steps are needed twice, a small helper, onlyStarted, is justified; it takes the expected class and returns the intent for checks on its extras.

The title and toast calls come first and get their own idle. After it I check their effects and also that no screen has started, so the first onlyStarted cannot inherit anything from them. There is a subtlety: at present the title and toast are checked after both screens have been opened, which also shows that the next page's title does not land on the current page. Moving the checks earlier would lose that, so I repeat them once both screens are open.

The refusal test needs one more thing. It calls intentLocal with "{}", while the call known to start a screen for the platform page passes a field k. A null result is only telling if the same request works elsewhere; otherwise an empty object that happens to start nothing for anybody would look like a refusal. I keep the "{}" call and make the k call beside it, so that the null covers a request the legacy test proves to be workable.

Closing has a smaller form of the same gap. isFinishing is asserted true after close, but nothing shows that it was false beforehand, so a page that had already finished itself would satisfy that assertion. Checking it just before close ties the finish to the call.

Some care is needed with the drain. The loop ends because nextStarted returns null once nothing is left, which the other-site test already relies on. Idling inside open runs work that the tests' first idle would otherwise run, so I expect no new behaviour from it, only an earlier moment. The fragment and its WebView are still those found after launch. I have not confirmed what launch itself starts, and the loop does not care whether that is nothing, one intent or several.

What the tests should pin down afterwards is that setting a title and toasting open nothing, that each opening call yields exactly one screen of the right class with its extras, that the refused page yields none for either argument, and that the page is open until close is called. The expected URL, page title and boolean extra on the web page's intent stay as they are. The header comment describes what open does, so it has to mention the clearing and the one-call-one-screen rule too.

@@ -1,7 +1,8 @@
 /*
  * Calls EJSobj, the object the fragment registers on its WebView under the name android, directly
  * from Java as page script would. open sets the platform address, launches a BaseWebLoader on the
- * given URL and fetches the object from the shadow WebView. A page on another site gets empty
+ * given URL, forgets every screen started by then and fetches the object from the shadow WebView.
+ * onlyStarted ties a started screen to the call just made. A page on another site gets empty
  * strings for the token and config values and cannot start local screens; a page on the platform
  * address's host gets real values and can set the title, toast, open pages and close with a
  * result.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,27 @@
 		FrmDBService.setConfigValue("MOA_PLATFORM_ADDRESS", "http://127.0.0.1:1/platform");
 		activity = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), BaseWebLoader.class).putExtra("PAGE_URL", url));
 		f = (EJSFragment) activity.getFragmentManager().findFragmentById(R.id.frgContent);
-		// Drops the intent started during launch so later nextStarted calls see only what the test
-		// triggers.
-		TestSupport.nextStarted();
+		// Runs what launch left on the looper, then drops every intent started so far, so later
+		// nextStarted calls see only what the test triggers.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (TestSupport.nextStarted() != null) {
+			// dropped
+		}
 		return (EJSobj) shadowOf(f.wv).getJavascriptInterface("android");
+	}
+
+	/**
+	 * Runs what the call just made has posted and returns the screen it started. Fails when that is
+	 * another screen than the given one, or when it is not the only one.
+	 */
+	private static Intent onlyStarted(Class<?> screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		String name = screen.getName();
+		Intent started = TestSupport.nextStarted();
+		assertNotNull(name + " was not started", started);
+		assertEquals(name, started.getComponent().getClassName());
+		assertNull("started besides " + name, TestSupport.nextStarted());
+		return started;
 	}
 
 	@Test
@@ -58,6 +77,8 @@
 		// Config values are hidden from it too, even after being set.
 		assertEquals("", android.getConfigValue("MOA_KEY_LoginId"));
 		android.intentLocal(SettingActivity.class.getName(), "{}");
+		// The very call that starts the screen for the platform's page in legacyAndroidObject.
+		android.intentLocal(SettingActivity.class.getName(), "{\"k\":\"v\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The looper ran every posted task, so null here means no screen was started.
 		assertNull(TestSupport.nextStarted());
@@ -75,21 +96,31 @@
 
 		android.setNaigationTitle("旧页面");
 		android.toast("已保存");
-		android.intent("http://127.0.0.1:1/next.html", "下一页", "{\"showBackButton\":false}");
-		android.intentLocal(SettingActivity.class.getName(), "{\"k\":\"v\"}");
 		// The calls above post their work to the main looper; idling runs it before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("旧页面", f.getNbBar().nbTitle.getText().toString());
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-		// Each field of the JSON string becomes an extra on the local screen's intent.
-		assertEquals("v", TestSupport.nextStarted().getStringExtra("k"));
-		Intent next = TestSupport.nextStarted();
-		assertEquals(BaseWebLoader.class.getName(), next.getComponent().getClassName());
+		// Neither of them opens a screen.
+		assertNull(TestSupport.nextStarted());
+
+		android.intent("http://127.0.0.1:1/next.html", "下一页", "{\"showBackButton\":false}");
+		Intent next = onlyStarted(BaseWebLoader.class);
 		assertEquals("http://127.0.0.1:1/next.html", next.getStringExtra("PAGE_URL"));
 		assertEquals("下一页", next.getStringExtra("PAGE_TITLE"));
 		// JSON false arrives as a boolean extra, not a string.
 		assertFalse(next.getBooleanExtra("showBackButton", true));
 
+		android.intentLocal(SettingActivity.class.getName(), "{\"k\":\"v\"}");
+		Intent local = onlyStarted(SettingActivity.class);
+		// Each field of the JSON string becomes an extra on the local screen's intent.
+		assertEquals("v", local.getStringExtra("k"));
+
+		// Opening the two screens leaves this page's title and the last toast as they were.
+		assertEquals("旧页面", f.getNbBar().nbTitle.getText().toString());
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+		// Still open here, so it is close that finishes it below.
+		assertFalse(activity.isFinishing());
 		// close finishes the page and returns the raw JSON string as resultData.
 		android.close("{\"id\":1}");
 		shadowOf(Looper.getMainLooper()).idle();
